A DeleteResult can carry the order in which child nodes should be deleted, and its Javadoc tells callers to follow that order. Yet the interface gives no shared way to apply it. Every caller that removes several children has to work out for itself how to merge that order with the user's selection. This includes what to do with nodes the order does not mention, and with entries that are not in the selection at all.

Implementations that impose no order also have to write their own anonymous result each time.

The adapter contract should offer both pieces: a ready "any order" result, and one well-defined way to turn a selection into the deletion sequence a DeleteResult asks for.

The adapter interface declares a nested DeleteResult with a single method, getDeleteOrder. Its Javadoc says that null or empty means any order, and that callers removing several children should follow the returned order when one is given. That is the whole contract. Nothing says what following the order means when the caller's selection and the returned list differ. The order may name nodes the user did not pick. It may leave out some that were picked, or pick the same node twice.

The implementations in the program, for relational and SDK data sources, each build a DeleteResult as an anonymous class just to answer getDeleteOrder. Anyone deleting a batch is left to do the reordering by hand. That logic is small but easy to get subtly wrong. A caller might drop selected nodes that the order omits, or start deleting nodes the user never selected just because the order lists them. Because the rule belongs to this adapter contract, the contract is the right place to define it once.

I want two additions, both usable without touching the existing implementations. The first is a shared constant on DeleteResult, ANY_ORDER, whose getDeleteOrder returns an empty list. Implementations that impose no ordering can return it instead of writing yet another anonymous class. The second is a small static helper nested in the interface, DeleteOrdering.apply. It takes the selected child nodes and a DeleteResult and returns a new list in the order deletion should happen.

I am deliberately not adding abstract methods to IDataSourceHelperAdapter or to DeleteResult. Either would break both implementors and their anonymous DeleteResult classes. Default methods would depend on the language level, which the old-style `public static interface` suggests may be conservative. Nested classes and interface constants are legal at every level, so they keep everything that compiles today compiling.

The helper's rule is explicit. It starts from a copy of the selection. If the result is null, or its order is null or empty, it returns that copy unchanged. Otherwise it walks the delete order. For each entry found in the remaining selection, it moves the selected instance itself into the output. It uses indexOf and removes by index, so the caller gets back its own objects rather than the order's equal-but-possibly-different ones. Entries of the order that are not in the selection are skipped. This matters because the helper must never widen a deletion beyond what the user chose. Whatever is left of the selection is appended in its original relative order. A node selected twice and listed once in the order appears once where the order puts it and once more at the end, so the helper neither loses nor invents entries. Matching uses equals, which is how List.indexOf behaves and what the node classes presumably already support.

Take a selection of T1, T2, S1 and a result whose order is S1, T2, X. Today a caller gets only the raw list and must merge it itself. With the helper the outcome is S1, T2, T1. X is ignored since it was not selected, and T1 is kept at the end. With a selection of T1, T2 and ANY_ORDER, the helper returns a fresh list T1, T2. The caller can mutate it without affecting its input.

The Javadoc needs to move with this. The DeleteResult comment should point callers at the helper instead of leaving "follow the returned order" undefined. The destroyChildNode comment should say what the result means and mention ANY_ORDER as the result for no ordering. I am not claiming that existing implementations return it. The existing getDeleteOrder wording, that null or empty means any order, stays true and keeps its place.

Tests should pin down several cases:
- a null result, a null order and an empty order each yield an equal but distinct copy of the selection;
- order entries absent from the selection never appear in the output;
- selected nodes missing from the order keep their relative order at the tail;
- the returned elements are the selection's own instances;
- ANY_ORDER reports an empty, non-null order.

The helper expects a non-null selection, and the Javadoc should state that.

@@ -7,6 +7,8 @@
 import com.valmeto.platform.utils.relationalbrowse.IDataSourceHelper;
 import com.valmeto.project.repository.client.IProjectRepoSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,9 +19,19 @@
 
 	/**
 	 * Result of a delete. Callers that remove several children should follow the returned order
-	 * when one is given.
+	 * when one is given; {@link DeleteOrdering#apply(List, DeleteResult)} arranges a selection
+	 * accordingly.
 	 */
 	public static interface DeleteResult {
+		/**
+		 * Shared result for adapters that impose no ordering on deletes.
+		 */
+		public static final DeleteResult ANY_ORDER = new DeleteResult() {
+			public List<Object> getDeleteOrder() {
+				return Collections.emptyList();
+			}
+		};
+
 		/**
 		 * @return the order in which child nodes should be deleted; null/empty means any order.
 		 */
@@ -64,6 +76,47 @@
 
 	/**
 	 * Destroys the given child node of the data source.
+	 * 
+	 * @return the result of the delete, whose order applies when several children are removed;
+	 *         {@link DeleteResult#ANY_ORDER} when no ordering is required
 	 */
 	DeleteResult destroyChildNode(DataSource dataSource, Object childNode, IProjectRepoSession session, IMFRuntime runtime);
+
+	/**
+	 * Arranges a selection of child nodes according to a {@link DeleteResult}.
+	 */
+	public static final class DeleteOrdering {
+
+		private DeleteOrdering() {
+		}
+
+		/**
+		 * Orders the selected child nodes for deletion. Nodes named in the delete order come first, in
+		 * that order; entries of the delete order that were not selected are ignored. Remaining
+		 * selected nodes follow in their original relative order.
+		 * 
+		 * @param childNodes
+		 *            - Children selected for deletion, not null
+		 * @param result
+		 *            - Result carrying the delete order, or null
+		 * 
+		 * @return a new list holding the selected nodes in deletion order
+		 */
+		public static List<Object> apply(List<? extends Object> childNodes, DeleteResult result) {
+			List<Object> remaining = new ArrayList<Object>(childNodes);
+			List<Object> order = (result == null) ? null : result.getDeleteOrder();
+			if (order == null || order.isEmpty()) {
+				return remaining;
+			}
+			List<Object> ordered = new ArrayList<Object>(remaining.size());
+			for (Object node : order) {
+				int index = remaining.indexOf(node);
+				if (index >= 0) {
+					ordered.add(remaining.remove(index));
+				}
+			}
+			ordered.addAll(remaining);
+			return ordered;
+		}
+	}
 }
